The list form of PageChangeDispatcher cannot do its job yet. Built without arguments, it starts with an empty private list that nothing can fill, so every page event goes nowhere. If a list passed in from outside changes while an event is being relayed, dispatch fails or may skip a callback. Callers should be able to register and unregister callbacks at any time, even from inside a callback. Newcomers start with the next event, removed callbacks hear nothing more, and repeated registration has no effect. Other forms should refuse registration with IllegalStateException. Exceptions thrown by a callback should arrive unchanged.

The no-argument constructor sets type to 3 and stores a fresh ArrayList in target. Since target is private and the class has no method that reaches the list, nobody can put a callback into it. Each of the three event methods then loops over an empty list and returns. The fan-out code exists, but through this constructor it can never have a receiver.

There is one way around this today, which is to build a list elsewhere and pass it to the two-argument constructor with type 3. The caller then has to keep that list and change it behind the dispatcher's back. The type of target is Any, so the compiler does not help if the list holds the wrong thing. Registration belongs on the dispatcher itself, where the parameter can be typed as OnPageChangeCallback.

Once registration is possible, changes during an event become ordinary. A callback that wants to hear only the first selection naturally removes itself inside onPageSelected. The present loops do not allow that: they iterate the live ArrayList and turn ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. Adding registration methods and keeping that rule would hand callers a trap.

The existing check is also not dependable. ArrayList's iterator detects changes only on a best-effort basis, and the result depends on where in the loop the change happens. In the common implementation, hasNext compares the cursor with the current size. A removal during the second-to-last callback therefore makes the two equal, and the loop ends quietly without calling the last callback. An implementation that remembers the starting size would throw instead, so the behaviour is not even uniform across runtimes.

Take a list of callbacks a, b and c passed in with type 3, where a removes itself from the list when page 1 is selected. Today a receives onPageSelected(1), the list shrinks to two entries, and the next step of the iterator throws. The caller gets IllegalStateException, and neither b nor c hears about page 1. With the new loop, a, b and c are copied first, a runs and leaves, and b and c are still in the list, so both receive position 1.

With only a and b in the list, the present outcome is less obvious. After a removes itself the cursor is 1 and the size is 1, so with the size-comparing iterator the loop stops and b misses the selection without any error. The new loop still holds b in its copy, finds it in the live list and calls it. This is the case I most want a test to pin down, because a silent miss is harder to notice than an exception.

The rule I settle on is that an event goes to the callbacks present when it arrives, minus any that are removed before their turn. Copying alone gives only the first half, because a callback removed by an earlier one would still be called after its owner considers it gone. So relay checks membership in the live list just before each call. A callback added during an event is not in the copy, so it first hears the next event.

I consider CopyOnWriteArrayList, whose iterator already works on a snapshot, but it does not fit well. Type 3 accepts an ArrayList from outside and casts to exactly that type, and changes the caller makes to its own list must still be seen. It would also still call callbacks that were removed midway. Queuing changes until the event ends is another option, but it needs a depth counter for nested events and cleanup when a callback throws, which is more state than this class deserves.

The price of the copy is one small array per relayed event, including each onPageScrolled during a swipe, and a linear membership test per callback. The initial capacity of three suggests that lists are expected to be short, so I accept that cost. The membership test uses equals, which means identity for callbacks that do not override it. A callback that is removed and registered again before its turn is still called once for the current event, which seems harmless.

Registration ignores a callback that is already in the list, so calling setup code twice does not double every event. Removal of an unknown callback does nothing, which makes cleanup code safe to repeat. A list passed in from outside that already holds the same callback twice is left alone, and both entries are still called as they are now. I do not replay the last selected page to a newcomer, because the dispatcher does not record it and callers may not expect a call during registration.

Types 0 and 1 have no list, so registering there is a programming mistake. Without a check, the cast would fail with ClassCastException, which says little about the cause, so both methods check the type first and throw IllegalStateException with a plain message. ItemEditActivity and TutorialFragment construct the dispatcher with types 0 and 1 respectively. Those constructions are untouched, and their onPageSelected branches never enter the relay. The branch for every other type still takes the cast path, so type 2 with a list keeps relaying selections only.

The three try blocks are the same apart from the method they call, so the new rule goes into one inline relay function, and each event method passes it the call to make. The catch goes away together with its import. This has a visible side effect: a ConcurrentModificationException raised inside a callback, for instance from its own unrelated list, is no longer relabelled as a dispatch problem. It reaches the caller as it was thrown, which points to the real fault.

Tests can run against plain callback subclasses that record what they receive. They should cover registration on an empty dispatcher for all three events, self-removal with two and three callbacks, and one callback removing a later one. They should also cover a callback added mid-event that hears only the following event, a double registration that yields a single call, and the refusal on types 0 and 1. ArrayList is not synchronized, so the class comment should state that registration belongs on the main thread, where the pager delivers its events.

@@ -10,11 +10,13 @@
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
 import com.draratro.nfx.app.sfrc.activitylog.LogParam
 import com.draratro.nfx.app.sfrc.ui.tutorial.TutorialFragment
-import java.util.ConcurrentModificationException
 
 /**
  * One callback class for several pagers, chosen by type: 0 item-edit tabs, 1 tutorial, and 3
  * fan-out to a list of callbacks. Events a type does not handle are ignored.
+ *
+ * Only type 3 takes callbacks through [addCallback] and [removeCallback]. Both may be called at any
+ * time on the main thread, also by a callback that is handling an event.
  */
 internal class PageChangeDispatcher : OnPageChangeCallback {
     private val type: Int
@@ -29,11 +31,36 @@
         this.type = type
     }
 
-    // type 3 relays every event to the registered callbacks
+    // type 3 relays every event to the callbacks registered through addCallback
     constructor() {
         // Initial capacity only; the list can grow past three callbacks.
         target = ArrayList<OnPageChangeCallback>(3)
         type = 3
+    }
+
+    /**
+     * Registers [callback] for every event that starts after this call. A callback that is already
+     * registered is not added a second time.
+     *
+     * @throws IllegalStateException if this dispatcher is not of type 3
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        check(type == 3) { "Callbacks can be added only to the list form" }
+        val callbacks = callbackList()
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops [callback], which then hears nothing more, not even the rest of an event that is being
+     * relayed. A callback that is not registered is ignored.
+     *
+     * @throws IllegalStateException if this dispatcher is not of type 3
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        check(type == 3) { "Callbacks can be removed only from the list form" }
+        callbackList().remove(callback)
     }
 
     override fun onPageSelected(position: Int) {
@@ -69,18 +96,7 @@
             else -> {
                 // Every type other than 0 and 1 reaches this branch, so target must be the
                 // callback list.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<OnPageChangeCallback>
-                    // ArrayList's iterator throws ConcurrentModificationException if a callback
-                    // changes the list during the loop; it is rethrown as IllegalStateException
-                    // with the cause kept.
-                    for (l in list) {
-                        l.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                relay { it.onPageSelected(position) }
             }
         }
     }
@@ -96,17 +112,7 @@
     ) {
         when (type) {
             // Unlike onPageSelected, type 2 and other unknown types fall to the empty branch here.
-            3 -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<OnPageChangeCallback>
-                    for (l in list) {
-                        l.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            3 -> relay { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
@@ -116,18 +122,25 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
-            3 -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<OnPageChangeCallback>
-                    for (l in list) {
-                        l.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            3 -> relay { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
+
+    /**
+     * Passes one event to the callbacks that are registered when it arrives. The loop runs over a
+     * copy, so a callback may change the list; one that is removed before its turn is left out.
+     */
+    private inline fun relay(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        for (callback in callbacks.toTypedArray()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
+    // Fails with ClassCastException if target was paired with the wrong type.
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<OnPageChangeCallback> = target as ArrayList<OnPageChangeCallback>
 }
